A map built to refuse overriding entries or duplicate values only keeps that promise for single puts. Copying another map in with putAll, or writing through putIfAbsent or either form of replace, goes straight past the rules, so a supposedly one-to-one map can silently lose an entry or hold one value under two keys. Null keys and values slip in the same way.

These methods should refuse whatever put refuses, with the same exceptions. A bulk copy that breaks the map's rules should leave the map as it was. Function-based updates such as compute and merge, and writes through the live views, may stay unchecked, but the documentation should say so.

The rules of this class live in one place, the body of put. It refuses nulls, then a key that is already there when allowOverrides is false, then a value that is already there when allowDuplicates is false, and only then calls super.put. That would be enough if every write in HashMap went through put, but since Java 8 it does not. The inherited putAll, putIfAbsent and both replace methods store into the table directly, so an overridden put never hears of them.

Take a map made with both flags false that holds "a" with 1. Calling put("b", 1) fails, because the value is already associated with "a". Calling putAll with a map holding "b" and 1 succeeds today, and afterwards "a" and "b" both carry 1. Likewise putAll with "a" and 2 quietly replaces 1, which is exactly the override that the flag is meant to refuse. With the new code the first call ends in the same IllegalArgumentException that put gives, and the second says "The key 'a' is already associated with the value '1'."

The smallest fix would be a putAll that loops over put. I don't want to stop there, because a refusal in the middle would leave the map half filled, and which half depends on the iteration order of the argument. So I check all entries first and write afterwards. For that the checks have to be callable without storing anything, so I move them unchanged into a private checkEntry, which put calls before super.put. Their order, their messages and the null refusal stay as they are for a single put.

Checking each entry against the current contents is not sufficient for a bulk copy. An empty map that refuses duplicates, given "c" with 5 and "d" with 5, would pass both entries, since neither value is in the map yet. I therefore collect the values seen so far in a HashSet during the checking pass and refuse a repeat. The existing message names the key that already holds the value, which makes no sense here because nothing is stored, so this case gets its own text: "The value '5' is associated with more than one key in the specified map." The exception type is still IllegalArgumentException.

Checking up front also makes the outcome independent of order. Suppose overrides are allowed, duplicates are not, and the map holds "a" with 1. An argument with "a" and 3 plus "b" and 1 would work in a plain loop if "a" came first, and fail if "b" did. In the checking pass 1 is still held by "a", so the copy is always refused. That is stricter than the luckiest loop, but a bulk copy whose success hangs on hash order is worse. A caller who wants such a swap can do it step by step.

The writing pass goes through put rather than super.put. IntegerIdentityMap extends this class and overrides put, so its own handling then applies to bulk copies as well. It probably has demands on the key beyond those here, and a refusal raised there could still come after some entries are written. The all-or-nothing promise therefore covers the rules of this class, which is how I word the method comment.

The conditional writes are short once put does the work. putIfAbsent returns the present value if there is one and otherwise calls put; finding the key present is no override, so it does not throw even when overrides are refused. The two-argument replace calls put only for a known key and returns null otherwise. The three-argument form returns false unless the stored value equals the expected one. On a map that refuses overrides, a replace that would take effect now throws, as the flag demands. Where duplicates are refused, replacing a value with an equal one throws too, just as putting an identical entry again does.

I leave compute, merge and their relatives alone, along with setValue on entries from the live views. Covering the views would mean wrapping them and their iterators, which is a much bigger step than this need justifies. The class comment should state that limit plainly, so nobody takes the rules for absolute. The comment on the constructor without arguments also promises a compatible Map, and since nulls are now refused on more paths, it should mention that exception.

Tests should pin down the two putAll cases on a map holding "a" with 1, each time asserting that the contents are untouched after the refusal, including when a valid entry sits beside the bad one. Others should cover the repeated value inside the argument, a null in the argument, putIfAbsent on a present and an absent key, and both replace forms with overrides allowed and refused. A map with both flags true should still accept overriding and duplicate entries from putAll.

@@ -1,11 +1,18 @@
 package com.tf.drawing.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An Object-To-Object map that can reject overriding entries
  * and values associated with more than one key.
+ * The rules hold for <code>put</code>, <code>putAll</code>,
+ * <code>putIfAbsent</code> and both forms of <code>replace</code>.
+ * Function-based updates such as <code>compute</code> and
+ * <code>merge</code>, and writes through the live views, are not checked.
  * 
  */
 public class IdentityMap extends HashMap {
@@ -25,7 +32,8 @@
 	/**
 	 * Constructs a new <code>IdentityMap</code>.
 	 * Overriding entries and duplicate values are allowed to create
-	 * a compatible <code>Map</code>.
+	 * a compatible <code>Map</code>, except that <code>null</code>
+	 * is refused as a key and as a value.
 	 */
 	public IdentityMap() {
 		this(true, true);
@@ -46,6 +54,14 @@
 	
 	@Override
 	public Object put(Object key, Object value) {
+		checkEntry(key, value);
+		return super.put(key, value);
+	}
+	
+	/**
+	 * Throws if the specified entry breaks the rules of this map.
+	 */
+	private void checkEntry(Object key, Object value) {
 		// Nulls are refused for keys and values alike, even when both flags allow everything.
 		if (key == null || value == null) throw new NullPointerException();
 		if (!allowOverrides && containsKey(key)) {
@@ -59,7 +75,48 @@
 			throw new IllegalArgumentException("The value '" + value
 					+ "' is already associated with the key '" + findKeyByValue(value) + "'.");
 		}
-		return super.put(key, value);
+	}
+	
+	/**
+	 * Copies all entries of the specified map, or none of them
+	 * if any entry breaks the rules of this class.
+	 */
+	@Override
+	public void putAll(Map map) {
+		Set values = new HashSet();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			checkEntry(entry.getKey(), entry.getValue());
+			// Two new entries can share a value that this map does not hold yet.
+			if (!allowDuplicates && !values.add(entry.getValue())) {
+				throw new IllegalArgumentException("The value '" + entry.getValue()
+						+ "' is associated with more than one key in the specified map.");
+			}
+		}
+		// Subclasses override put, so the entries are written through it.
+		for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		Object present = get(key);
+		return (present != null) ? present : put(key, value);
+	}
+	
+	@Override
+	public Object replace(Object key, Object value) {
+		return containsKey(key) ? put(key, value) : null;
+	}
+	
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		Object present = get(key);
+		if (present == null || !present.equals(oldValue)) return false;
+		put(key, newValue);
+		return true;
 	}
 	
 	/**
